The crop area can only be changed one corner at a time. To shift a whole side of the crop, the user has to drag its two corners separately and line them up again by eye, and a touch on the line between them does nothing for the crop. Let the user drag a side directly, so that both of its corners move together and the side keeps its length and slope, even at the image border. Corner dragging must work as it does now and take priority near a corner. Touches close to a side will therefore no longer reach the image underneath.

Today the marker view knows only one kind of selection. On `ACTION_DOWN` it calls `findNearestMarker(x, y)`, stores the result in `selectedMarker`, and sets `isDragging` to whether that result is non-null. The red lines between the corners look like something one can grab, but a touch in the middle of a line finds no corner, so no drag begins. Moving a whole side therefore takes two drags, and the second has to match the first by eye.

The limit lies in the state rather than in the drag arithmetic. `selectedMarker` is a single nullable `PointF`, and the move branch changes exactly that point. The offset it applies, `rawDx`, is just as valid for two points as for one. If the selection is a list of points, a corner drag is a list of one and an edge drag is a list of two, and a single move path serves both. That is why I replace `selectedMarker` with `selectedPoints` instead of adding a second field and a second branch for edges, where the two branches could drift apart.

The elements have to stay the `PointF` objects held in `cropPoints`, because the move code relies on editing them in place. `findNearestEdge` returns the two list elements themselves, so the layout, which reads `cropPoints[0]` and `cropPoints[2]`, sees the moved values without any extra step. The order of the corners does not change either, so these two indices still mean opposite corners.

Corners must win over edges, because every corner is also the end of two edges. The down branch asks `findNearestMarker` first and only falls back to `findNearestEdge` when it returns null. The corner hit radius is 45 with the default `cropPointRadius` of 15, and I give edges a smaller one, 30. A wide band along all four sides would take more touches away from the image than a side needs. One consequence is that a side shorter than about 90 pixels on screen is covered by its corners' hit areas and can hardly be grabbed as a side. I accept that, since corners are the more precise tool at that size.

For the hit test itself I measure the distance from the touch to the segment on screen, not to the infinite line through it. `distanceToSegment` projects the touch onto the edge and clamps the projection to the range from 0 to 1, so a touch beyond an end is measured to that end. If both corners of an edge coincide, the squared length is 0 and the division would be meaningless, so that case returns the plain distance to the point. `findNearestEdge` keeps the closest edge, not the first match, because in a narrow crop two opposite sides can both lie within 30 pixels of the finger.

The border needs more care than the selection. The present code adds the offset to the point and clamps the result to the image extent, which is right for one point. Applied separately to two points, the same clamp would bend a slanted side: one corner would stop at the border while the other kept moving. So I limit the offset first, with `limitShift`, and then apply the same offset to every selected point. Each axis is limited on its own, so a side that touches the top border can still slide sideways.

Take an identity matrix and a 1000x800 image, with the top side running from (200, 100) to (800, 200). A single move step of -150 in y, clamped per point, would give y values of 0 and 50, and the side would lose part of its slope. With the new lines the first corner allows only -100, so the shared offset becomes -100 and the side ends at y values 0 and 100, with its slope intact.

For the ordinary case, take a level side from (200, 200) to (800, 200) and a touch at (500, 210) that moves to (500, 250). The touch is more than 290 pixels from either corner, so today `selectedMarker` is null, `isDragging` is false and both corners stay where they are. With the change the edge is 10 pixels away, both corners are selected, and the move brings them to (200, 240) and (800, 240).

A corner can also start outside the image, for example when the crop points were set for a larger picture. The range in `limitShift` always includes 0, so such a corner cannot force a jump on its partner. I keep the per-point clamp after the offset, so a corner outside the image is still pulled back inside on the first move, as it is today. In that one situation the side does change its length, because staying inside the image matters more.

With one selected corner the result stays what it is now. A corner at x 960 moved by 80 on a 1000-wide image gives 1040 today, which is clamped to 1000. Under the new lines the offset is cut to 40, which also ends at 1000.

The visible side effect is on touch routing. The layout offers each event to the marker view first and to the image view only if the marker view declines it, so a touch within 30 pixels of a side now starts a crop drag instead of probably panning the image. That follows from the feature, and the smaller radius keeps the band narrow. I also extend the file comment, since it speaks only of markers being picked.

Tests should pin down that a touch near the middle of a side moves exactly its two corners by the same offset, and that a touch near a corner moves only that corner. They should also check that a slanted side keeps its slope when it meets the border, that the closing side from the last corner to the first can be dragged, and that nothing can be picked before `setMatrixAndBounds` is called. A scaled matrix belongs in the set too, because the hit radius is measured on screen while the offset is applied in image coordinates.

@@ -2,7 +2,8 @@
  * Draws four draggable crop corners over the image and moves them under the finger. Points are
  * stored in image coordinates. setMatrixAndBounds supplies the image-to-screen matrix: drawing and
  * hit testing map points forward through it, and drag deltas are mapped back through its inverse.
- * Nothing is drawn and no marker can be picked until that call has happened. After each drag step
+ * Dragging the edge between two corners moves both of them together. Nothing is drawn and no
+ * marker or edge can be picked until that call has happened. After each drag step
  * the registered listener is told, so the image view can push a fresh matrix.
  */
 package com.dalvebex.imagecrop
@@ -47,7 +48,10 @@
         PointF(200f, 800f)
     )
 
-    private var selectedMarker: PointF? = null
+    /**
+     * The corners moved by the current drag: one for a corner, two for an edge, none when idle.
+     */
+    private var selectedPoints: List<PointF> = emptyList()
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var isDragging = false
@@ -61,6 +65,13 @@
      */
     private val selectedMarkerRadius: Float
         get() = 3 * cropPointRadius
+
+    /**
+     * Edges use a smaller hit radius than corners, 30 with the default 15, so that the band along
+     * each side takes fewer touches away from the image.
+     */
+    private val selectedEdgeRadius: Float
+        get() = 2 * cropPointRadius
 
     /**
      * Copies the matrix, so later changes to the caller's matrix take effect only on the next
@@ -101,6 +112,52 @@
         }
     }
 
+    private fun distanceToSegment(
+        x: Float, y: Float, x1: Float, y1: Float, x2: Float, y2: Float
+    ): Float {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) return distance(x, y, x1, y1)
+        val t = clamp(((x - x1) * dx + (y - y1) * dy) / lengthSquared, 0f, 1f)
+        return distance(x, y, x1 + t * dx, y1 + t * dy)
+    }
+
+    /**
+     * Returns both corners of the edge closest to the touch on screen, or an empty list when no
+     * edge lies within selectedEdgeRadius or no matrix is set.
+     */
+    private fun findNearestEdge(x: Float, y: Float): List<PointF> {
+        val matrix = imageMatrix ?: return emptyList()
+        var nearestEdge = emptyList<PointF>()
+        var nearestDistance = selectedEdgeRadius
+        for (i in cropPoints.indices) {
+            val start = cropPoints[i]
+            val end = cropPoints[(i + 1) % cropPoints.size]
+            val mapped = FloatArray(4)
+            matrix.mapPoints(mapped, floatArrayOf(start.x, start.y, end.x, end.y))
+            val edgeDistance =
+                distanceToSegment(x, y, mapped[0], mapped[1], mapped[2], mapped[3])
+            if (edgeDistance < nearestDistance) {
+                nearestDistance = edgeDistance
+                nearestEdge = listOf(start, end)
+            }
+        }
+        return nearestEdge
+    }
+
+    /**
+     * Shortens a shift along one axis so that no position leaves the range from 0 to size. A
+     * position already outside that range never forces a shift on the others.
+     */
+    private fun limitShift(shift: Float, positions: List<Float>, size: Float): Float {
+        var limited = shift
+        for (position in positions) {
+            limited = clamp(limited, minOf(0f, -position), maxOf(0f, size - position))
+        }
+        return limited
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!hasDrawableBounds) return
@@ -137,10 +194,11 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The returned point is the list element itself, so later moves edit cropPoints in
-                // place.
-                selectedMarker = findNearestMarker(x, y)
-                isDragging = selectedMarker != null
+                // The selected points are the list elements themselves, so later moves edit
+                // cropPoints in place. A corner wins over the edges that meet in it.
+                selectedPoints = findNearestMarker(x, y)?.let { listOf(it) }
+                    ?: findNearestEdge(x, y)
+                isDragging = selectedPoints.isNotEmpty()
                 if (isDragging) {
                     lastTouchX = x
                     lastTouchY = y
@@ -149,8 +207,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isDragging && selectedMarker != null) {
-                    val selectedPoint = selectedMarker!!
+                if (isDragging) {
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
 
@@ -164,13 +221,17 @@
 
                     val vWidth = drawableBounds.width()
                     val vHeight = drawableBounds.height()
-                    val newX = selectedPoint.x + rawDx[0]
-                    val newY = selectedPoint.y + rawDx[1]
-
-                    // Keeps the corner inside the image's own extent; for example, an x of 1040 on
-                    // a 1000-wide image becomes 1000.
-                    selectedPoint.x = clamp(newX, 0f, vWidth)
-                    selectedPoint.y = clamp(newY, 0f, vHeight)
+                    // One shared shift keeps an edge's length and slope when one of its corners
+                    // reaches the image border.
+                    val shiftX = limitShift(rawDx[0], selectedPoints.map { it.x }, vWidth)
+                    val shiftY = limitShift(rawDx[1], selectedPoints.map { it.y }, vHeight)
+
+                    // The clamp pulls in corners that started outside the image's own extent; for
+                    // example, an x of 1040 on a 1000-wide image becomes 1000.
+                    for (point in selectedPoints) {
+                        point.x = clamp(point.x + shiftX, 0f, vWidth)
+                        point.y = clamp(point.y + shiftY, 0f, vHeight)
+                    }
 
                     lastTouchX = x
                     lastTouchY = y
@@ -183,7 +244,7 @@
             // Always consumes the up event and ends any drag, even if none had started.
             MotionEvent.ACTION_UP -> {
                 isDragging = false
-                selectedMarker = null
+                selectedPoints = emptyList()
                 return true
             }
         }
